Clickable areas in an ad's overlay template always run their built-in action. OPEN_URL opens the URL through the player, CLOSE closes the ad, PAUSE_RESUME toggles playback, and so on. The embedding view has no way to see such a click first or to handle it differently. For example, it cannot open the URL in its own browser or ask before closing.

Template clicks should be offered to an optional hook first. The hook can either consume a click or let the usual action run. It should take effect for an ad already on screen. A failing hook must be reported without losing the click. With no hook installed, behaviour should stay exactly as it is today.

Today onAdReady builds an anonymous AdOverlayView2.OnAdClickListener and passes it straight to adView.initialize. Its onClick switches on area.action and maps each action to exactly one player call. OPEN_URL calls openUrl when the area has a URL. PLAY_IN_FULLSCREEN, REDIRECT, CLOSE and REPLAY go to enterFullScreen, onClick, onClose and rewindPlayback. TOGGLE_SOUND flips soundOn. PAUSE_RESUME chooses pausePlayback or resumePlayback from creativeView.isPlaying(). Every other action falls to default and is ignored. The listener is created and consumed inside the method, so nothing outside this class can take part in the decision.

That is the gap. The embedding view, probably FiveAdView or the container, sits between the app and this controller. It might want to open a URL its own way, confirm before closing, or log which area was used. Today it can only watch the player's side effects after they happen. It can never stop them.

I want a small hook that sees the click before the switch does. It returns a boolean: true means the click is consumed and the built-in action is skipped. False means the switch runs exactly as it does now. I declare this as a package-private nested interface, TemplateClickInterceptor. Its single method takes the same two values the listener already receives, the ClickableArea and the playback position. The owning view can then adapt it to whatever it exposes publicly.

There are two other ways to do this, and I reject both. One is to let callers supply a whole replacement OnAdClickListener. That would force every caller to re-implement the built-in actions, including the PAUSE_RESUME decision that depends on the CreativeView created inside onAdReady, which a caller cannot reach. The other is to capture the hook when onAdReady runs. Then installing or clearing it would do nothing for the ad already on screen. I keep the hook in a volatile field instead, and the listener reads it at the moment of each click. Setting it from any thread affects the next click, even for an overlay initialized earlier. Clicks probably arrive on the UI thread while the setter may be called from elsewhere, which is why the field is volatile.

The check lives in a private helper, interceptClick, so the anonymous listener only adds a single early return ahead of the existing comment and switch. The helper copies the field into a local first, so the null check and the call use the same instance even if another thread clears the field in between. Without an interceptor it returns false and the switch runs as today.

Failure handling follows what the file already does. The web-view listener's onError reports through player.reportError with ErrorCode.ASSERTION_ERROR, the creative's playback position and Log.getStackTraceString. The helper does the same when the interceptor throws a RuntimeException. It uses the click's playback position and prefixes the message with TAG and ": click interceptor failed: ". After reporting, it returns false so the area still does what the template says. A buggy hook must not leave a CLOSE or PAUSE_RESUME area dead.

Using TAG there makes its comment false, since the comment says TAG only prefixes the no-ad-block message. I correct that comment. I also extend the class header comment, which describes the click listener as turning template actions into player calls, to say that an interceptor may see the click first.

The setter and a matching getter are package-private and final, like computeScaledHeight. Passing null to the setter removes the hook. The getter lets the owning view check or restore whatever is installed.

Here is one example. An OPEN_URL area with a URL is clicked at position 1200. Today that calls player.openUrl(1200, url). With no interceptor installed, the new code does exactly the same. If the interceptor returns true, openUrl is never called and the interceptor has received the area and 1200. If it returns false, openUrl(1200, url) runs as before.

Here is a second example. A CLOSE area is clicked at position 0 and the installed interceptor throws. The player receives reportError(ASSERTION_ERROR, 0, message), where the message starts with the TAG prefix and the failure text. Then onClose(0) still runs.

Some edge cases follow from the early return. A consumed TOGGLE_SOUND click leaves soundOn untouched, and a consumed PAUSE_RESUME click neither pauses nor resumes. That is the intended meaning of consuming. An OPEN_URL area without a URL still reaches the interceptor, which may handle such an area itself; if it is not consumed, the existing null check still makes it do nothing. Actions that fall to default also reach the interceptor, which gives the embedding view a way to act on areas the switch ignores.

The web-view listener is out of scope. Its onClick carries no ClickableArea and already goes to clickAtCurrentPosition. computeScaledHeight, the constructor and the anonymous VideoAdController are unaffected. No existing signature changes, so callers that build AdController4 and read adView and player keep compiling and behaving as before.

A test should pin down five things. First, with no interceptor, each action produces exactly the player call it does now. Second, an interceptor returning true suppresses the call and receives the same area and position. Third, returning false runs the built-in call. Fourth, a throwing interceptor produces one reportError at the click's position, followed by the built-in call. Fifth, installing or clearing the interceptor after onAdReady changes the outcome of the next click on that same overlay.

@@ -4,6 +4,8 @@
  * onAdReady later fires, it finds this slot's ad block, builds a CreativeView, wires a web-view
  * listener for HTML creatives and a click listener that turns template actions into player calls,
  * then initializes the overlay, sets its template and attaches the creative to the player.
+ * An optional TemplateClickInterceptor sees every template click first and may consume it, so the
+ * embedding view can replace the built-in action for a clickable area.
  * computeScaledHeight lets the container size itself from that template.
  */
 package com.ad.media;
@@ -19,7 +21,8 @@
 
 class AdController4 implements AdReadyListener {
     /**
-     * Only used as a prefix in the error message sent when no ad block is found.
+     * Used as a prefix in the error messages sent when no ad block is found and when a template
+     * click interceptor throws.
      */
     private static final String TAG = "com.a.a.dw";
     private static final AdFormat CUSTOM_LAYOUT_TYPE = AdFormat.CUSTOM_LAYOUT;
@@ -32,6 +35,25 @@
     private final CallbackNotifier callbackNotifier;
     final VideoAdController player;
 
+    /**
+     * Gets the first look at a click on a clickable area of the overlay template. Returning true
+     * consumes the click and the built-in action for the area is skipped; returning false lets the
+     * built-in action run as if no interceptor were set.
+     */
+    interface TemplateClickInterceptor {
+        /**
+         * Called on the thread that delivers the overlay click, with the area that was clicked and
+         * the creative's playback position at the moment of the click.
+         */
+        boolean onTemplateClick(ClickableArea area, int playbackPosition);
+    }
+
+    /**
+     * Read at the moment of every click, so replacing or clearing it also affects an ad that was
+     * already wired by onAdReady. Null means every click goes straight to the built-in action.
+     */
+    private volatile TemplateClickInterceptor clickInterceptor;
+
     @Override
     public final void onAdReady(final ActiveAd ad) {
         // Without this slot's block, or without its template in tracking, the error is reported at
@@ -70,6 +92,11 @@
         AdOverlayView2.OnAdClickListener clickListener = new AdOverlayView2.OnAdClickListener() {
             @Override
             public final void onClick(ClickableArea area, int playbackPosition) {
+                // The interceptor, if any, decides first; a consumed click never reaches the
+                // player.
+                if (AdController4.this.interceptClick(area, playbackPosition)) {
+                    return;
+                }
                 // Each template action maps to exactly one player call; actions not listed fall to
                 // default and are ignored.
                 switch (area.action) {
@@ -116,6 +143,25 @@
         this.adView.initialize(creativeView, ad, webViewListener, clickListener, null);
         this.adView.setAdTemplate(adBlock.tracking);
         this.player.attachWebView(creativeView);
+    }
+
+    /**
+     * Returns true when the installed interceptor consumed the click. Without an interceptor the
+     * click is never consumed. If the interceptor throws, the failure is reported to the player at
+     * the click's playback position and the click is treated as not consumed, so the area still
+     * does what the template says.
+     */
+    private boolean interceptClick(ClickableArea area, int playbackPosition) {
+        TemplateClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onTemplateClick(area, playbackPosition);
+        } catch (RuntimeException e) {
+            this.player.reportError(ErrorCode.ASSERTION_ERROR, playbackPosition, TAG + ": click interceptor failed: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -162,4 +208,16 @@
             }
         };
     }
+
+    /**
+     * Installs the interceptor that sees template clicks before the built-in actions, or removes
+     * it when passed null. Takes effect from the next click, including for the ad on screen now.
+     */
+    final void setTemplateClickInterceptor(TemplateClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    final TemplateClickInterceptor getTemplateClickInterceptor() {
+        return this.clickInterceptor;
+    }
 }
